The completed-washes list can show rows that do not belong to the date above it. When the date is changed while a load is still running, a late reply for the old date can overwrite the new one. A reply with status 0, an empty body or a network failure leaves the previous date's rows under the new date. The search box is ignored when new data arrives, and rotating the screen resets the picked date to today. The list should always match the date shown and the search text, and should keep the chosen date across configuration changes.

Today apiForGetSupervisorDetail builds a request for whatever Date_date holds, shows the progress indicator and enqueues the request. Nothing records which request is outstanding. Picking a date, pulling to refresh and the alertStatusForComplete notification all call this same method. So two loads can easily overlap: the user picks one date and then another before the first reply comes back. Whichever reply arrives last wins, and it may be the reply for the date the user has already left. In that case dateTv shows one date and the list shows another date's washes.

The second way the list drifts from the label is in how replies without rows are handled. For status 0, the code only shows a toast, and the comment says plainly that the list and its visibility stay unchanged. A null body or an unexpected status does nothing at all. onFailure only logs. That is fine for a pull-to-refresh on the same date, where keeping a good list beats wiping it. After a date change it is wrong. Say the rows for 05/03/2024 are on screen and the user picks 06/03/2024. If the server answers status 0, the user gets a toast and still sees the fifth's washes under the sixth's label.

The third gap sits in the adapter. Its setData comment admits that a query typed before new data arrives is not reapplied. If the box says "ab" and the user pulls to refresh, setData hands the adapter the whole new set and notifies. Every row shows until the text changes again, while the search box still reads "ab". Date changes and the reassignment notification trigger the same load, so the search quietly stops applying after any of them.

The fourth gap: onCreate always seeds mYear, mMonth, mDay and Date_date from today, and nothing is saved. A rotation rebuilds the activity on today's date and loads today's washes, even though the user had picked another day.

For the overlap problem I want only the newest load to be able to change the screen. I keep the outstanding request in a field. When a new load starts, any outstanding one is cancelled, and both callbacks return immediately unless their request is still the one in that field. Comparing against the request captured in the enclosing method is more dependable than trusting the callback's own parameter, and Retrofit reports a cancelled call through onFailure anyway, so the early return in onFailure covers cancellation too. I build the new request before cancelling the old one. That way, if parseInt on the stored id throws, the running load is left alone, as it is today.

The progress indicator needs care. Every load calls showProgress, and today each call is paired with exactly one hideProgress in onResponse or onFailure. Once a cancelled load's callbacks return early, they no longer hide anything. So the new load calls hideProgress for the load it cancels, right before showing its own. Each show still gets exactly one hide, whichever way the load ends. The swipe spinner needs no such pairing: the surviving load turns it off.

I considered simply discarding replies whose date differs from the current Date_date instead of cancelling. That would miss a refresh of the same date overlapping an older refresh, and it would leave the superseded network calls running for nothing. Cancelling plus an identity check handles both cases. Callbacks are probably delivered on the main thread by Retrofit's Android executor, so the field needs no synchronisation.

For replies that bring no rows, the rule I adopt is simple. Rows stay on screen only if they were loaded for the same date that was just asked for. To apply it I capture Date_date when the request is built and record in a new field which date the adapter's rows belong to. When a load for date D gets no rows, the code compares. If the rows belong to another date, the list is replaced by an empty set and the empty-state message is shown. If they belong to D, or nothing has been loaded yet, nothing changes, so a failed refresh still keeps a good list. The status 0 toast and the log lines stay exactly as they are. A status other than 0 or 1 still shows nothing, but it now gets the same stale-row check.

With that rule, the example above now goes differently: the status 0 reply for 06/03/2024 still shows its toast. The adapter then holds an empty list, noRecordFound is visible, the recycler is gone, and the rows are recorded as belonging to 06/03/2024. A later failure for that same date clears nothing further. A pull-to-refresh on 05/03/2024 that fails after its rows loaded leaves those rows in place, exactly as now.

Showing rows is moved into one helper shared by the status 1 path and the clearing path. One trap is that the adapter's filter mutates the very list passed to setData. Once a query is reapplied, data_servicelists may already be narrowed by the time the visibility is decided. So I decide emptiness from the freshly loaded set before handing it over. The empty-state message then reflects what the server returned, not what the search kept, which matches today's behaviour of deciding on the unfiltered list. A status 1 reply with an empty list now also replaces the adapter's data with that empty list, instead of leaving the old rows hidden behind the message.

For the search, the cleanest owner of the query is the adapter itself. filter already receives every text change through search(), so it remembers the lower-cased query, even when it returns early before the first load. setData then reapplies a non-empty query to the new set, or just notifies when the query is empty. If the box holds "ab" and a refresh brings three rows of which one contains "Ab", the present code shows all three; afterwards only that one shows. The click listeners still depend on every change to list being followed by a notify, and both paths still notify.

For rotation I save Date_date together with mYear, mMonth and mDay in onSaveInstanceState. onCreate reads them back when present and otherwise falls back to today, exactly as before. I store the formatted string rather than rebuilding it, so the restored request sends byte-for-byte what the user picked, and the picker still opens on that day. onDestroy also cancels any outstanding load and clears the field, so a reply arriving after the screen is gone touches none of its views. The old instance is destroyed on rotation, so its load does not race the new one.

The file comments have to follow. The header gains the newest-load rule and the saved date, and the data_servicelists, setData, filter and didReceivedNotification comments are corrected. The comments inside the load that describe status 0 and failures are rewritten, because those statements stop being true. Callers only ever start the screen with an Intent or refer to the class, so nothing they rely on changes.

A test should pin down several things. A reply for a superseded request changes neither the adapter nor the visibility. A status 0 reply after a date change empties the list and shows noRecordFound. A failure on the same date keeps the rows. A query set before a load narrows the rows that arrive. The saved date survives recreation and is what the next request sends.

@@ -1,11 +1,14 @@
 /*
  * Screen listing the washes a washer completed on a chosen date, fetched from the API and shown in
- * a searchable list. onCreate wires the list, the search box, the date (today by default) and
- * pull-to-refresh, then loads once. Changing the date, pulling to refresh and an
- * alertStatusForComplete notification all reload through the same call. Each row can be reassigned
- * after a confirmation dialog, or reopened in the camera screen to retake photos. A successful
- * reassignment posts the notification this activity observes, so the list reloads itself; the
- * observer is registered in onCreate and removed in onDestroy.
+ * a searchable list. onCreate wires the list, the search box, the date (today by default, or the
+ * one kept across a configuration change) and pull-to-refresh, then loads once. Changing the date,
+ * pulling to refresh and an alertStatusForComplete notification all reload through the same call.
+ * Only the newest load may change the screen: starting one cancels any still running, and rows
+ * loaded for another date never stay under the date shown. The search text is reapplied to every
+ * load. Each row can be reassigned after a confirmation dialog, or reopened in the camera screen to
+ * retake photos. A successful reassignment posts the notification this activity observes, so the
+ * list reloads itself; the observer is registered in onCreate and removed in onDestroy, where any
+ * load still running is cancelled as well.
  */
 package com.solnolin.washer;
 
@@ -58,8 +61,9 @@
     private RecyclerView lst_complete;
     private CompleteWashAdapter completeWashAdapter;
     /**
-     * Replaced by a new list on each successful load and handed to the adapter, whose filter then
-     * clears and refills this same list object.
+     * Replaced by a new list on each load that brings rows, or by an empty one when rows loaded
+     * for another date are cleared, and handed to the adapter, whose filter then clears and
+     * refills this same list object.
      */
     private ArrayList<DataWashComplete> data_servicelists;
     private Calendar calendar;
@@ -71,6 +75,25 @@
     private String Date_date;
     private TextView noRecordFound;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Keys under which the chosen date is kept across a configuration change, so a recreated
+     * screen reloads the date the user picked instead of falling back to today.
+     */
+    private static final String STATE_DATE = "complete_wash_date";
+    private static final String STATE_YEAR = "complete_wash_year";
+    private static final String STATE_MONTH = "complete_wash_month";
+    private static final String STATE_DAY = "complete_wash_day";
+    /**
+     * The load still waiting for its reply, or null when none is. A new load cancels it, and a
+     * reply for any other request is dropped, so an answer for an earlier date can never
+     * overwrite the one for the date on screen.
+     */
+    private Call<WashComplete> currentCall;
+    /**
+     * Date the rows held by the adapter were loaded for, or null before any load has put rows
+     * there. A load that brings no rows clears them when they belong to another date.
+     */
+    private String loadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +133,8 @@
         // widgets
         mSearchView = findViewById(R.id.floating_search_view);
 
-        // Filtering runs on every text change, against the full set loaded last.
+        // Filtering runs on every text change, against the full set loaded last; the adapter also
+        // reapplies the text to every set that arrives later.
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
@@ -119,11 +143,20 @@
         });
 
         calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date_date = format.format(new Date());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            // A configuration change rebuilds the screen; keep the date the user had picked, both
+            // for the request and for seeding the picker, instead of resetting to today.
+            mYear = savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            mMonth = savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            mDay = savedInstanceState.getInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            Date_date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            Date_date = format.format(new Date());
+        }
         dateTv.setText(Date_date);
         dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,68 +217,134 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Keeps the chosen date, in the exact form sent to the server, together with the picker's
+     * fields, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, Date_date);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.alertStatusForComplete);
+        // A reply arriving after this point would only touch the views of a finished screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     private void apiForGetSupervisorDetail() {
 
         // The stored id must parse as an integer, or parseInt throws before any request is made;
         // the token is sent as the last argument.
-        Call<WashComplete> call = mAPIService.getwashbywasherin(Integer.parseInt(SharedHelper.getKey(getApplicationContext(), "id")), Date_date, SharedHelper.getKey(getApplicationContext(), "token"));
-        // The progress indicator shown here is hidden in both onResponse and onFailure, so it
-        // clears whatever the outcome.
+        final Call<WashComplete> request = mAPIService.getwashbywasherin(Integer.parseInt(SharedHelper.getKey(getApplicationContext(), "id")), Date_date, SharedHelper.getKey(getApplicationContext(), "token"));
+        // Only the newest load may change the screen. One still running is cancelled here, and the
+        // progress indicator it showed is hidden now, since its own callbacks return early from
+        // this point on.
+        if (currentCall != null) {
+            currentCall.cancel();
+            hideProgress();
+        }
+        currentCall = request;
+        // Captured now, so the reply is matched with the date it was asked for even if the picker
+        // has moved on by the time it arrives.
+        final String requestedDate = Date_date;
+        // The progress indicator shown here is hidden by onResponse, by onFailure or by the next
+        // load, whichever comes first, so it clears whatever the outcome.
         showProgress();
-        call.enqueue(new Callback<WashComplete>() {
+        request.enqueue(new Callback<WashComplete>() {
             @Override
             public void onResponse(Call<WashComplete> call, retrofit2.Response<WashComplete> response) {
 
-                // The spinner and progress indicator are cleared whatever the reply. A status
-                // other than 1 or 0, or no body, leaves the list as it was.
+                // A reply for a load that was replaced or cancelled touches nothing.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // The spinner and progress indicator are cleared whatever the reply. A reply that
+                // brings no rows keeps the rows on screen only if they belong to the same date.
                 swipeRefresh.setRefreshing(false);
                 hideProgress();
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 1) {
+                if (response.body() == null) {
+                    clearRowsFromOtherDate(requestedDate);
+                } else if (response.body().getStatus() == 1) {
+                    Log.i("list", "" + response.body().getMessage());
+                    // A fresh list per load, so rows from an earlier date never mix with the
+                    // new ones.
+                    ArrayList<DataWashComplete> washes = new ArrayList<>();
+                    washes.addAll(response.body().getData());
+                    showWashes(requestedDate, washes);
+                } else {
+                    if (response.body().getStatus() == 0) {
                         Log.i("list", "" + response.body().getMessage());
-                        // A fresh list per load, so rows from an earlier date never mix with the
-                        // new ones.
-                        data_servicelists = new ArrayList<>();
-                        data_servicelists.addAll(response.body().getData());
-                        if (data_servicelists!=null&&data_servicelists.size()>0){
-                            noRecordFound.setVisibility(View.GONE);
-                            lst_complete.setVisibility(View.VISIBLE);
-                            completeWashAdapter.setData(data_servicelists);
-                            completeWashAdapter.notifyDataSetChanged();
-                        }else {
-                            noRecordFound.setVisibility(View.VISIBLE);
-                            lst_complete.setVisibility(View.GONE);
-                        }
-                    } else if (response.body().getStatus() == 0) {
-                        Log.i("list", "" + response.body().getMessage());
-                        // Status 0 only shows the server's message; the list and its visibility
-                        // stay unchanged.
+                        // Status 0 shows the server's message.
                         Toast.makeText(CompleteWash.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    clearRowsFromOtherDate(requestedDate);
                 }
             }
 
             @Override
             public void onFailure(Call<WashComplete> call, Throwable t) {
+                // Cancelling a load ends here too; only the current load may act on its failure.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 swipeRefresh.setRefreshing(false);
                 hideProgress();
-                // A network failure only logs; the earlier list stays on screen.
+                // A network failure logs, and the earlier list stays on screen only when it was
+                // loaded for the date just asked for.
                 Log.e("otp", "Unable to submit post to API." + t);
+                clearRowsFromOtherDate(requestedDate);
             }
         });
 
+    }
+
+    /**
+     * Puts a loaded set on screen as the rows for date. The adapter reapplies the current search
+     * text, so whether the empty-state message shows is decided from the whole set beforehand,
+     * not from what the search keeps.
+     */
+    private void showWashes(String date, ArrayList<DataWashComplete> washes) {
+        boolean hasRows = !washes.isEmpty();
+        loadedDate = date;
+        data_servicelists = washes;
+        completeWashAdapter.setData(data_servicelists);
+        if (hasRows) {
+            noRecordFound.setVisibility(View.GONE);
+            lst_complete.setVisibility(View.VISIBLE);
+        } else {
+            noRecordFound.setVisibility(View.VISIBLE);
+            lst_complete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load for date brings no rows to show. Rows already loaded for that same date
+     * stay, so a failed refresh does not wipe a good list; rows for any other date are replaced by
+     * the empty state, so the list never disagrees with the date above it. Before any rows have
+     * been loaded nothing changes.
+     */
+    private void clearRowsFromOtherDate(String date) {
+        if (loadedDate != null && !loadedDate.equals(date)) {
+            showWashes(date, new ArrayList<DataWashComplete>());
+        }
     }
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Also fires after this screen's own reassignment, since apiForChangeWashStatus posts this
-        // same notification.
+        // same notification. A load still running is cancelled in favour of this one.
         if (id == NotificationCenter.alertStatusForComplete) {
 
             apiForGetSupervisorDetail();
@@ -287,6 +386,11 @@
 
         ArrayList<DataWashComplete> filterList;
         View row;
+        /**
+         * Last search text, lower-cased; kept even before the first load so setData can apply it
+         * to whatever rows arrive.
+         */
+        private String query = "";
         private ArrayList<DataWashComplete> list;
         private final Context context;
 
@@ -396,23 +500,28 @@
         }
 
         /**
-         * The copy is what filter searches, while the passed list itself is mutated. A query typed
-         * before new data arrives is not reapplied: the whole new set shows until the search text
-         * changes again.
+         * The copy is what filter searches, while the passed list itself is mutated. The last
+         * search text is applied to the new set at once, so a query typed before or between loads
+         * keeps narrowing the rows instead of the whole set showing until the text changes again.
          */
         public void setData(ArrayList<DataWashComplete> list) {
             this.list = list;
             filterList = new ArrayList<>(list);
-            notifyDataSetChanged();
+            if (query.length() > 0) {
+                filter(query);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         /**
-         * Case-insensitive substring match on getUsernameWithCar. Before the first load it returns
-         * without change; an empty query restores every loaded row. Typing "ab" keeps an item
-         * whose text contains "Ab" and drops the others.
+         * Case-insensitive substring match on getUsernameWithCar. The query is always remembered;
+         * before the first load nothing else changes. An empty query restores every loaded row.
+         * Typing "ab" keeps an item whose text contains "Ab" and drops the others.
          */
         public void filter(String search) {
             search = search.toLowerCase();
+            query = search;
             if (filterList == null || list == null) return;
             // Clearing here empties the activity's data_servicelists as well, since setData kept
             // that same list object.
